The ad start-up code always runs with one hard-wired strategy mode, ONLY_3LAYERS, although the same code has handling for an A/B test, a percentage split and a default. An app that wants one of those has to change this class. Let the application pick the strategy mode before it initializes ads. For the percentage mode, also let it state what share goes to lot, with the remainder going to auto. A missing mode, or a share outside 0 to 100, should be refused straight away. Apps that choose nothing must keep today's behaviour.

The strategy mode is a local variable in initialize, set to StrategyMode.ONLY_3LAYERS and copied straight into strategyConfig.mode. Nothing outside the method can influence that value. Yet the switch further down has a BY_PERCENT case and a default, and the header comment describes an AB_TEST path that hands a ConfigListener to the holder. So the class is written for several modes, but on its own account it only ever asks for one of them.

The BY_PERCENT case has a second gap. It does nothing except break, and its comment says it leaves both percents as they were. Even if a caller could ask for that mode, there would be no way here to say what the split should be. Making the mode selectable without also accepting a split would expose an option that is only half usable, so I want both in the same change.

The application class fetches the singleton and then calls initialize(this) on INSTANCE. That call has to keep compiling and keep giving the same configuration. It also suggests where the choice belongs: on the singleton, made just before initialize. I therefore keep the initialize signature as it is and let the instance remember what was requested, with ONLY_3LAYERS as the initial value.

The obvious alternative is to pass the mode and the percentage as extra arguments to initialize. I don't like it, because the percentage only means something in one mode, so every other caller would have to supply a number that is ignored. Writing to AdConfig from outside before start-up doesn't work either, since initialize assigns strategyConfig.mode itself and would overwrite the value. Two small methods, setStrategyMode and splitByPercent, state the intent better. Both return the instance, so they can be chained in front of initialize.

splitByPercent takes the lot share only and selects BY_PERCENT at the same time. Taking two numbers would raise the question of what to do when they don't add up to 100. With one number, the auto share is always the remainder, which matches how the fixed branches already divide 100 between the two fields. Selecting the mode in the same call avoids the quiet mistake of giving a split that is then never used because the mode is still ONLY_3LAYERS.

Take an app that wants 30 percent on lot. Under the present lines it cannot ask for that: the mode is set to ONLY_3LAYERS, and that branch writes autoPercent 0 and lotPercent 100. With the new code it calls splitByPercent(30) before initialize, the mode becomes BY_PERCENT, and that branch writes autoPercent 70 and lotPercent 30. An app that calls neither method still gets ONLY_3LAYERS with 0 and 100.

Asking for BY_PERCENT through setStrategyMode alone is still legitimate, because the percents may already hold useful values, probably ones the config loads for itself. I keep that meaning by using NO_SPLIT, which is -1, as the marker for no requested split, and by touching the two fields only when a split was given. Zero cannot be the marker, since a lot share of 0 is a valid request that must produce 100 and 0. If setStrategyMode is called after splitByPercent, the number is kept but only the BY_PERCENT branch looks at it, so it does no harm in the other modes.

Bad input should fail where it is given. A share of 101 would yield an auto share of -1, and a share of -1 would look exactly like no split at all, so splitByPercent throws IllegalArgumentException for anything outside 0 to 100 before it stores anything. A null mode would otherwise only surface later, at the switch, so setStrategyMode rejects it with Objects.requireNonNull. A call made after initialize changes nothing in the config that was already set up; it only counts if initialize runs again, and the method comments say so.

The switch works on strategyConfig.mode rather than on my field, and I leave that alone. If the config replaces its mode between the assignment and the switch, that value still decides, as it does now. Whether it really does so for a mode an app has requested still has to be checked in AdConfig. Three comments need to follow the change: the header gains the new choice, the BY_PERCENT remark now covers both cases, and the remark about both assigning branches has to speak of the fixed ones, because BY_PERCENT can now assign too.

A test should first pin the untouched path: no request gives ONLY_3LAYERS with 0 and 100. Then it should check splitByPercent with 30, 0 and 100, giving auto shares of 70, 100 and 0. It should confirm that -1 and 101 throw and leave an earlier request intact, and that setStrategyMode(BY_PERCENT) without a split leaves both percents alone. Because INSTANCE is shared, each case is better run on a fresh AppInitializer.

@@ -5,6 +5,8 @@
  * sets the auto and lot percent split from the strategy mode. Every mode except AB_TEST ends with
  * a call to chooseStrategy; AB_TEST instead hands a ConfigListener to the passed holder and
  * returns, so completion is left to that listener.
+ * The requested mode is ONLY_3LAYERS unless setStrategyMode or splitByPercent is called before
+ * initialize; splitByPercent also fixes the percents that the BY_PERCENT mode uses.
  */
 package app.device;
 
@@ -33,12 +35,49 @@
 public class AppInitializer {
     public static final AppInitializer INSTANCE = new AppInitializer();
 
+    // The auto and lot percents always add up to this.
+    private static final int FULL_PERCENT = 100;
+    // Marks that no split was requested; 0 cannot be used because it is a valid lot share.
+    private static final int NO_SPLIT = -1;
+
+    // What the next call to initialize asks for.
+    private StrategyMode requestedMode = StrategyMode.ONLY_3LAYERS;
+    private int requestedLotPercent = NO_SPLIT;
+
     /**
      * Returns the eagerly created INSTANCE, which is already set when the class loads, so the lock
      * never guards any creation.
      */
     public static synchronized AppInitializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses the strategy mode that initialize requests. Call it before initialize; a later call
+     * only counts if initialize runs again. BY_PERCENT chosen here without splitByPercent keeps
+     * the percents that the AdConfig already holds.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public AppInitializer setStrategyMode(StrategyMode mode) {
+        requestedMode = Objects.requireNonNull(mode, "mode");
+        return this;
+    }
+
+    /**
+     * Chooses the BY_PERCENT mode together with its split: lotPercent goes to lot and the rest of
+     * 100 goes to auto. Call it before initialize; a later call only counts if initialize runs
+     * again.
+     *
+     * @throws IllegalArgumentException if lotPercent is not between 0 and 100
+     */
+    public AppInitializer splitByPercent(int lotPercent) {
+        if (lotPercent < 0 || lotPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("lotPercent must be between 0 and 100: " + lotPercent);
+        }
+        requestedMode = StrategyMode.BY_PERCENT;
+        requestedLotPercent = lotPercent;
+        return this;
     }
 
     public void initialize(AppContextHolder interstitialManager) {
@@ -69,7 +108,8 @@
         config.lotAd = secondaryAdSet;
         config.adGroups = pages;
 
-        StrategyMode mode = StrategyMode.ONLY_3LAYERS;
+        // ONLY_3LAYERS unless the application asked for another mode beforehand.
+        StrategyMode mode = requestedMode;
         AdConfig strategyConfig = AdConfig.getInstance();
         strategyConfig.mode = mode;
 
@@ -94,8 +134,8 @@
         // variable.
         switch (strategyConfig.mode) {
             case ONLY_3LAYERS:
-                // Both assigning branches split 100 between the two percents: all "lot" here,
-                // all "auto" in default.
+                // The two fixed branches give 100 to one side: all "lot" here, all "auto" in
+                // default.
                 strategyConfig.autoPercent = 0;
                 strategyConfig.lotPercent = 100;
                 break;
@@ -110,7 +150,12 @@
                     return;
                 }
             case BY_PERCENT:
-                // Leaves both percents as they were, but still reaches chooseStrategy below.
+                // Without a requested split both percents stay as they were. Either way
+                // chooseStrategy below is still reached.
+                if (requestedLotPercent != NO_SPLIT) {
+                    strategyConfig.autoPercent = FULL_PERCENT - requestedLotPercent;
+                    strategyConfig.lotPercent = requestedLotPercent;
+                }
                 break;
             default:
                 strategyConfig.autoPercent = 100;
